The country code list gives no sign of which country is currently chosen. Someone who reopens the picker sees every row in the same state and has to remember the earlier choice, and a screen reader cannot announce it either. Let the owner of the list say which country is the current one, or that there is none, and have the matching rows carry the standard Android selected state. It must be possible to change this while the list is on screen, without redrawing unaffected rows. Pickers that never state a choice must behave as they do today.

ListAdapterCountryCode takes only a click listener, and the bind function in DefaultListingViewHolder sets just two things on the row: the country data and that listener. Nothing in the adapter knows which country is the current choice, so no row can differ from another in that respect. The click hands the CountryCode outwards, but there is no way for the result of that choice to come back into the list.

I want the adapter to hold the current choice as a nullable CountryCode property that starts as null. A constructor parameter would be the other obvious place, since the listener already arrives there, but the choice can change while the adapter is alive and a constructor value would be fixed. CountryCodeSelectorBottomSheet keeps the adapter in a lateinit property, so it can assign the choice at any time after construction, and its existing constructor call still compiles. Putting a selected flag into DataItemCountryCode is another option, but then every change of choice would mean building and submitting a new list just to move one mark.

For the mark itself I use isSelected on the binding's root view. It needs no new layout variable, it is passed down to child views, and accessibility services read it. Whether sighted users notice it depends on the row layout having a background or text colour that reacts to the selected state. That still has to be checked, and a state list may be needed in the layout.

The setter has to refresh rows that are already bound. It returns early when the new value equals the old one, and otherwise walks the positions once and notifies each country row whose data equals either the previous or the new choice. I do not stop at the first match, because a list with separators may well show the same country in two sections, and both rows should agree. Separator rows are never DefaultItemListing, so they are never notified. The comparison uses ==, so it relies on CountryCode having value equality. It is probably a data class, but that is worth confirming, because otherwise a separately created instance of the same country would not match.

A plain notifyItemChanged would work, but it triggers a full bind and, with the default item animator, a cross-fade on the row. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the holder is a country row and every payload is the selection one, only the selected state is set. An empty payload list, or one containing anything else, goes to super and so to the ordinary bind. This matters because RecyclerView can merge several pending changes for one row, and a data change must not be lost behind a selection change.

Recycling is the main trap. The full bind must assign isSelected every time, true or false, or a view that once showed the chosen country would keep the mark when reused for another. Assigning it in bind also covers the case where the choice is set before the list arrives: there are no rows to notify then, and each row picks up the state when it is first bound.

Take rows A, separator, B and A at positions 0 to 3. Today all three country rows bind with only data and listener, so none is ever marked. With the new property set to A, positions 0 and 3 are notified and become selected. Changing it to B notifies 0, 2 and 3, which leaves only position 2 selected. Setting it to null then notifies position 2 alone and clears it. If the property is never set, every country row gets isSelected false, which is a view's default state.

A test should pin down those notified positions, the silence when the same value is assigned twice, and a holder that is rebound from the chosen country to another and loses its mark. It should also check that a mixed payload list still leads to a full bind.

@@ -23,11 +23,33 @@
 private const val ITEM_VIEW_TYPE_LINE_SEPARATOR = 1
 
 /**
+ * Change payload for a row when only its selected state may differ.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * The country codes to pick from, with separator rows between them; a click hands the row's
  * CountryCode to the listener.
  */
 class ListAdapterCountryCode(private val clickListener: ItemClickListener<CountryCode>) :
     ListAdapter<DataItemCountryCode, RecyclerView.ViewHolder>(DiffCallbackCountryCode()) {
+
+    /**
+     * The country whose rows are in the selected state, or null for none. Changing it rebinds only
+     * the rows of the previous and the new country.
+     */
+    var selectedCountry: CountryCode? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is DataItemCountryCode.DefaultItemListing && (item.data == previous || item.data == value)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     /**
      * This when has no else, so adding a DataItemCountryCode subtype won't compile until it gets a
@@ -59,19 +81,37 @@
         }
     }
 
+    /**
+     * Updates just the selected state when nothing else changed; any other payload, or none, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is DefaultListingViewHolder) {
+            holder.bindSelection(getItem(position) as DataItemCountryCode.DefaultItemListing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class LineSeparatorViewHolder(val binding: ItemLineSeparatorBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private inner class DefaultListingViewHolder(private val binding: ItemListCountryCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the country data and the shared listener, then executes bindings immediately so a
-         * recycled row shows its new values at once.
+         * Sets the country data, the shared listener and the selected state, then executes bindings
+         * immediately so a recycled row shows its new values at once.
          */
         fun bind(modelItem: DataItemCountryCode.DefaultItemListing) {
             binding.countries = modelItem.data
             binding.clickListener = clickListener
+            bindSelection(modelItem)
             binding.executePendingBindings()
+        }
+
+        fun bindSelection(modelItem: DataItemCountryCode.DefaultItemListing) {
+            binding.root.isSelected = modelItem.data == selectedCountry
         }
     }
 }
